The update-poll test only checks the case where the server offers a newer version. Nothing shows that a poll with an unchanged version stays quiet. A poll that opened the update dialog on every run would still pass. The login-to-main-screen setup and the cleanup are also tied to that one method, so a second scenario cannot reuse them. The test should also cover the case where the server still reports version 1: a bound device must still reach the list, and no update dialog may appear. Each scenario must stop its poll and restore the server's version afterwards.

The test has one method that does everything. It starts the test back end and points `AppUrls` at it. It seeds the two policy hashes and creates an account with a time-based phone number. It logs in through `LoginActivity_`, picks up the started activity intent and the queued `HomecaService` intent, and builds `MainActivity_`. It then asserts the list is empty. Only after that does the actual scenario begin: the version is raised to 2, the service is started with id 1, the dialog carrying `R.string.updatepro` and "Faster start" is awaited, a device is bound, a second start runs, and the list is awaited to show one `CameraInfo`.

The weakness is that only the positive side of the update check is covered. `dialog(main).contains(main.getString(R.string.updatepro))` proves a dialog appears when the server's version is 2. Suppose the poll opened the dialog unconditionally, or compared versions the wrong way round. The method would still pass, because it never starts the service while the server reports the version it normally serves. The other half of the poll, the list reload, is only exercised after the dialog is already open. So the test also never shows the reload working on its own.

A second case cannot be written cleanly today. The whole login setup is inline in the method, and the cleanup is a `finally` block around the scenario-specific part. A second method would have to copy about thirty lines of seeding and login, plus its own try/finally. I want to pull the shared part out into a helper and move cleanup to a teardown that every test gets.

The helper needs to hand back three things the scenarios use later. The first is the phone number, because the device binding uses it as owner and in the `camerain` value. The second is the `MainActivity_`, whose views and fragments are inspected. The third is the service `Intent` that login queued, since the service is built from it. The code offers no existing type for that, so I give the test class a small private static holder with three final fields.

The helper itself is the current top of the method up to and including `assertEquals(0, cameras(main))`, followed by a return of the holder. The `@Test` header moves below it and becomes a private `login()` method. The existing steps stay as they are, in order: the service-class assertion, the pause and idle before the empty-list check, and the empty-list assertion. Every test that logs in through it therefore still verifies that login queued `HomecaService` and that a new account starts with no cameras. The comment on the service intent says it is "reused below to build the service". That is no longer literally true inside the helper, so I reword it to say the intent is returned for the tests to build the service from.

For cleanup I use a JUnit `@After` method instead of a `finally` block in each test. It needs the service controller, so `poll` becomes an instance field instead of a local. The teardown calls `poll.get().setRun(false)` when a service was built. It then sends `version?versionno=1&versionmemo=&filesize=0`, exactly as the current `finally` does. The null check is needed because a test can fail during login, before any service exists. The version reset still runs in that case. That is harmless, since the back end was already started as the first step of login. A `finally` per test would also work, but it would repeat the same two lines and invite the next scenario to forget them. The existing comment about the `finally` block lowering the version back to 1 becomes false, so it has to name the teardown instead.

The first test then shrinks to its scenario. It starts with `Session s = login(); MainActivity_ main = s.main;`. Using a local `main` keeps the existing lambdas unchanged, and the local is assigned once, so it is effectively final for them. It builds the service from `s.service`, binds the device with `s.phone`, and keeps every assertion it has today. That covers the dialog containing `updatepro`, the dialog text containing "Faster start", the list still empty while the dialog is up, and exactly one camera after the second start. Only the try/finally wrapper goes away, and that moves to `@After` without weakening anything. The body loses one indentation level.

The new test, `pollWithoutANewVersionReloadsTheListButOffersNoUpdate`, logs in the same way. It enables package installs and calls `getUpdateInfo` exactly as the first test does before its poll, so the two runs differ only in the server's version and the device already bound before the first start. It explicitly sets the server to version 1 rather than trusting whatever state the back end is in. It binds a device before starting the service, then starts the service with id 1.

The tricky part is asserting that something does not happen without a race. I can't just wait for "no dialog", because that is true immediately. So the test first waits for a positive sign that the poll has run, namely `cameras(main) == 1`. Per the existing comment, a bound device flags the list so that the next poll reloads it. After that it uses the same settling pattern the setup already uses for the first list load: a one-second sleep followed by one idle of the main looper. That way a dialog posted by the same poll just after the reload would still be caught. Only then does it assert `assertFalse` on the dialog list containing `updatepro`, using the dialog text as the failure message, in the same style as the existing `assertTrue`. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`, plus `org.junit.After`.

To make the inputs concrete: under the current lines, with the server at version 2 and memo "Faster+start", the service start leads to the dialog texts including the `updatepro` string and "Faster start", and that stays so. With the server at version 1 nothing is checked today. Under the new lines, the version-1 case with one bound device named Attic must make `cameras(main)` reach 1. After the settling pause, `dialog(main)` may be empty or contain unrelated dialogs, but it must not contain the `updatepro` string. If the poll wrongly offered an update, the failure message would print the collected dialog texts.

Some edge cases. `TestBackEnd.start()` is now called once per test. Since the current method already relies on it returning the base URL of a usable back end, a second call probably returns the same running server, though that still has to be checked. The phone number comes from `System.currentTimeMillis() % 9000000`. Whichever test runs first pauses for over a second during setup alone, so the two tests get different milliseconds and in practice different accounts. That keeps the "starts empty" assertion in `login()` valid for both. If the second test fails before `poll` is set, the teardown skips `setRun` and still resets the version.

Test order must not matter either, which is why the no-update test sets version 1 itself. If the update test ran first and failed in a way that skipped cleanup, the second test would otherwise see version 2 and fail for the wrong reason. With `@After` that cannot happen, and the explicit reset is belt and braces. The file's opening comment describes "one end-to-end pass", so it also needs rewording to say that the login is shared by two scenarios and to describe the new one.

The outcome is two scenarios built on one login path. They pin down both directions of the version check and show that the list reload works whether or not an update is offered. Cleanup is attached to every test rather than to one method.

@@ -1,15 +1,17 @@
 /*
- * Runs one end-to-end pass against the test back end. It seeds an account and the hashes of both
- * policy pages, logs in through the login screen, and checks that login started HomecaService. It
- * then builds the main screen from the intent that login started. With the server's version
- * raised, starting the service must open the update dialog with the new memo while the list stays
- * empty. After a device is bound to the account, a second start must make the list show it. The
- * static helpers pump the main looper, walk view trees for text and count CameraInfo rows, so
+ * Runs end-to-end passes against the test back end. Each pass seeds an account and the hashes of
+ * both policy pages, logs in through the login screen, checks that login started HomecaService and
+ * builds the main screen from the intent that login started. With the server's version raised,
+ * starting the service must open the update dialog with the new memo while the list stays empty;
+ * after a device is bound to the account, a second start must make the list show it. With the
+ * version unchanged, a start must reload the list with a bound device but open no update dialog.
+ * The static helpers pump the main looper, walk view trees for text and count CameraInfo rows, so
  * assertions wait for background work instead of racing it.
  */
 package com.seldeno.homeca.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.seldeno.homeca.common.bean.CameraInfo;
 import com.seldeno.homeca.common.services.Command;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomecaServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The poll under test; the teardown stops it so nothing keeps polling into other tests. */
+    private ServiceController<HomecaService> poll;
+
+    /** What logging in leaves behind: the new account, the main screen and the queued service start. */
+    private static final class Session {
+        final String phone;
+        final MainActivity_ main;
+        final Intent service;
+
+        Session(String phone, MainActivity_ main, Intent service) {
+            this.phone = phone;
+            this.main = main;
+            this.service = service;
+        }
+    }
 
     /**
      * Idles the main looper before each check so results posted from background threads reach the
@@ -107,8 +125,12 @@
         return n;
     }
 
-    @Test
-    public void loginStartsThePollWhichOffersTheNewVersionAndReloadsTheList() throws Exception {
+    /**
+     * Seeds a fresh account and both policy hashes, logs in through the login screen, checks that
+     * login queued HomecaService and builds the main screen from the started intent. The list is
+     * asserted empty before returning, so every test starts from an account without devices.
+     */
+    private Session login() throws Exception {
         String base = TestBackEnd.start();
         AppUrls.appUrl = base + "/app.html";
         AppUrls.serviceUrl = base + "/service.html";
@@ -130,8 +152,8 @@
         // The one-element array lets the lambda hand the started intent out of the wait loop.
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // Login must have queued the service start as well; the intent kept here is reused below
-        // to build the service.
+        // Login must have queued the service start as well; the intent kept here is returned so
+        // the tests can build the service from it.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HomecaService.class.getName(), service.getComponent().getClassName());
 
@@ -143,30 +165,60 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, cameras(main));
-
+        return new Session(phone, main, service);
+    }
+
+    /**
+     * Stops the service loop and restores version 1 after every test, even when an assertion
+     * fails or login fails before any service was built.
+     */
+    @After
+    public void stopPollAndRestoreVersion() throws Exception {
+        if (poll != null) {
+            poll.get().setRun(false);
+        }
+        TestBackEnd.test("version?versionno=1&versionmemo=&filesize=0");
+    }
+
+    @Test
+    public void loginStartsThePollWhichOffersTheNewVersionAndReloadsTheList() throws Exception {
+        Session s = login();
+        MainActivity_ main = s.main;
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         new Command().getUpdateInfo(HomecaApplication.instance.getCurrentUser());
-        // The server's version is raised to 2 with the memo the dialog must show; the finally
-        // block lowers it back to 1.
+        // The server's version is raised to 2 with the memo the dialog must show; the teardown
+        // lowers it back to 1.
         TestBackEnd.test("version?versionno=2&versionmemo=Faster+start&filesize=12");
         // The service is built from login's own intent and started with id 1; the start with id 2
         // below runs a second poll.
-        ServiceController<HomecaService> poll = Robolectric.buildService(HomecaService.class, service).create().startCommand(0, 1);
-        try {
-            until(() -> dialog(main).contains(main.getString(R.string.updatepro)));
-            assertTrue(dialog(main).toString(), dialog(main).toString().contains("Faster start"));
-            assertEquals(0, cameras(main));
-            // a camera bound elsewhere flags the list: the next poll reloads it
-            TestBackEnd.test("device?camerain=N" + phone + "&owner=" + phone + "&nickname=Attic");
-            // The list only changes after this second start, so the bound device reaches the
-            // screen through the service's poll.
-            poll.startCommand(0, 2);
-            until(() -> cameras(main) == 1);
-        } finally {
-            // Stopping the service loop and restoring version 1 happen even when an assertion
-            // fails, so nothing keeps polling into other tests.
-            poll.get().setRun(false);
-            TestBackEnd.test("version?versionno=1&versionmemo=&filesize=0");
-        }
+        poll = Robolectric.buildService(HomecaService.class, s.service).create().startCommand(0, 1);
+        until(() -> dialog(main).contains(main.getString(R.string.updatepro)));
+        assertTrue(dialog(main).toString(), dialog(main).toString().contains("Faster start"));
+        assertEquals(0, cameras(main));
+        // a camera bound elsewhere flags the list: the next poll reloads it
+        TestBackEnd.test("device?camerain=N" + s.phone + "&owner=" + s.phone + "&nickname=Attic");
+        // The list only changes after this second start, so the bound device reaches the
+        // screen through the service's poll.
+        poll.startCommand(0, 2);
+        until(() -> cameras(main) == 1);
+    }
+
+    @Test
+    public void pollWithoutANewVersionReloadsTheListButOffersNoUpdate() throws Exception {
+        Session s = login();
+        MainActivity_ main = s.main;
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        new Command().getUpdateInfo(HomecaApplication.instance.getCurrentUser());
+        // The server keeps version 1, so the poll has no update to offer; the bound device gives
+        // it something visible to do, which shows that the poll has run.
+        TestBackEnd.test("version?versionno=1&versionmemo=&filesize=0");
+        TestBackEnd.test("device?camerain=N" + s.phone + "&owner=" + s.phone + "&nickname=Attic");
+        poll = Robolectric.buildService(HomecaService.class, s.service).create().startCommand(0, 1);
+        until(() -> cameras(main) == 1);
+        // The same settling pause as for the first list load, so a dialog posted after the
+        // reload would still be seen before the absence is asserted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog(main).toString(), dialog(main).contains(main.getString(R.string.updatepro)));
     }
 }
